The "remove" action of WVCComponents takes down one component per call and always uses animation direction 3. A page closing several native components must make one bridge call for each and cannot choose how they leave. Let "remove" also accept an "ids" array and an optional "direction" number, usable with "id" too. For a list, report success if at least one component was removed, with the ids under "removed" and "missing"; otherwise report an error. A missing or unreadable direction still means 3, and calls that pass "id" keep their present reply.

The remove branch in execute parses the params, reads one string under "id" and hands it to removeWVCById on the render engine together with the literal 3. Success is reported only when the engine says the root view held that id. So the page controls exactly one thing, which component goes, and the direction of the animation is fixed by the bridge.

That is narrow for what the branch is for. Native components sit over a web page, and a page that changes its state often wants to clear more than one, say a bar and a card. Today it sends one remove per component and has to combine the replies itself. It also cannot say how they should leave, although the engine method already takes the direction as an argument. The limit is in this branch, not in the engine's signature.

I want to widen the existing action instead of registering another name beside it. The meaning is the same, the params are already a JSON object, and a page that knows "remove" only learns two more keys. A separate action would need its own branch in execute and would leave the single form still stuck on 3, so the direction would have to be handled twice.

The list goes under its own key, "ids". I considered letting "id" hold either a string or an array, but getString on an array value probably just yields its JSON text, so a page's mistake would be hard to tell from a real id. Two keys keep the two forms apart, and they let me keep the old reply untouched for the old form.

If both keys are present, "id" wins. Such a call today removes the component under "id" and ignores everything else, so letting the list take over would change what an existing call does. The condition is therefore that "ids" is there and "id" is not. A call of that shape today reads a null id and asks the engine to remove null, which probably finds nothing, so no working page should depend on it.

The reply needs some thought, because a list can succeed in part. A bare success would hide that one of the components was never there, and a bare error would hide that others are gone. I reply with a JSON object carrying two arrays, "removed" and "missing", sent as a string through context.success. When nothing at all was removed I call context.error with no payload, which matches the rule for a single id: success means something was actually taken down.

Take {"id":"bar1"} first. Under the present lines the engine is called with "bar1" and 3. Under the new lines there is no "direction", so getInteger gives null and the default of 3 is used; the list condition is false because "id" is present; the engine is again called with "bar1" and 3, and the success path below is the same call without a payload. Nothing changes for that page.

Now take {"ids":["bar1","card"],"direction":1}, with only bar1 on screen. The present lines look up "id", get null and make one engine call with null and 3, so bar1 stays where it is. The new lines make two engine calls, bar1 with 1 and card with 1. The first returns true and the second false, so the page gets a success whose "removed" array holds bar1 and whose "missing" array holds card. If neither were on screen, it would get an error instead.

Repeated ids deserve care. With ["bar1","bar1"] a plain loop would remove bar1 once and then probably fail to find it, putting the same id in both arrays. I collect the ids in a LinkedHashSet before touching the engine, so each one is tried once and the arrays follow the order the page gave. Null entries are dropped at the same point, since they name no component and would only put a null into the reply.

A malformed "ids" value, such as a plain word where an array is expected, probably makes getJSONArray throw. I catch that where the ids are read, log it through TaoLog in the way the neighbouring methods do, and go on with an empty set, which ends in the error reply. An empty array ends the same way. I keep the engine calls outside that catch: if the engine throws during a removal, the exception leaves this branch as it does today for a single id, and I do not want a parsing guard to swallow it.

For the direction I choose to be lenient. If the value cannot be read as an integer, the failure is logged and 3 is used. A call that carries such a stray key today still removes its component, and refusing the removal over an animation detail would be a worse outcome for the page. A readable integer is passed on as it is. I do not check a range, because which numbers the engine knows, and what it does with others, still has to be checked there; inventing limits in the bridge could reject a valid one. The one visible difference for a single id is that a readable "direction", ignored until now, takes effect.

The number 3 becomes a named constant, since it is now a fallback and not the only value, and the comment in the branch that speaks of direction 3 has to say so. The class comment should mention the two forms as well, because it is where someone looks to learn what the script actions do. The statement that remove runs on the calling thread stays true: the list is worked through in the same call, with no task or post in between. Removing several views in one go is more work per call, but it is the same work the page causes today over several calls.

The rest of the program needs nothing from this. The plugin is registered by its class under the name WVCComponents, and the native render input test reaches it through the bridge with the generate action, so neither the registration nor that call depends on how remove reads its params. The new helpers are private, which leaves the surface other classes can use as it is.

Tests should pin down the compatible part first: an "id" call without a direction reaches the engine with 3 and replies without a payload, and "id" beside "ids" removes only the single component. Then the new part: a list with one known and one unknown id yields both arrays, a list of unknown ids, an empty list and a non-array value yield an error, a repeated id appears once, direction 1 reaches the engine for both forms, and an unreadable direction falls back to 3. The engine is a singleton, so such tests probably have to generate real components first and clear them afterwards.

@@ -3,7 +3,8 @@
  * through the WVCRenderEngine singleton. generate parses the layout description on an AsyncTask
  * thread and then posts the rendering step to the main thread. appendData also runs in the
  * background, and its result is reported from onPostExecute. update, setActive and remove run on
- * the calling thread. onDestroy unregisters the motion-event callback and tears the engine down,
+ * the calling thread. remove takes either one id or a list of ids, and optionally the animation
+ * direction to use. onDestroy unregisters the motion-event callback and tears the engine down,
  * so a later generate starts from an empty engine.
  */
 package android.taobao.windvane.wvc;
@@ -24,11 +25,20 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class WVCComponents extends WVApiPlugin {
 
     private static String TAG = "WVCComponents";
+
+    /**
+     * Animation direction for a remove call that names none, or one that cannot be read.
+     */
+    private static final int DEFAULT_REMOVE_DIRECTION = 3;
 
     @Override
     public boolean execute(String action, final String params, final WVCallBackContext context) {
@@ -95,10 +105,22 @@
             }
         } else if ("remove".equals(action)) {
             JSONObject obj = JSONObject.parseObject(params);
+            int direction = readRemoveDirection(obj);
+            // "id" keeps its meaning and its plain reply even when "ids" is passed next to it.
+            if (!obj.containsKey("id") && obj.containsKey("ids")) {
+                JSONObject result = removeComponents(obj, direction);
+                if (result != null) {
+                    context.success(result.toString());
+                    return true;
+                } else {
+                    context.error();
+                    return false;
+                }
+            }
             String id = obj.getString("id");
-            // The removal is passed animation direction 3 and reports success only if the root
-            // view actually held that id.
-            if (WVCRenderEngine.getInstance().removeWVCById(id, 3)) {
+            // The removal is passed the requested animation direction, 3 by default, and reports
+            // success only if the root view actually held that id.
+            if (WVCRenderEngine.getInstance().removeWVCById(id, direction)) {
                 context.success();
                 return true;
             } else {
@@ -138,6 +160,54 @@
     }
 
     /**
+     * Removes every component named in the "ids" array, for example {"ids":["bar1","card"]}.
+     * The returned reply lists the ids that were removed under "removed" and those the root view
+     * did not hold under "missing". Returns null when nothing was removed, so a list fails in the
+     * same case as a single id.
+     */
+    private JSONObject removeComponents(JSONObject params, int direction) {
+        JSONArray removed = new JSONArray();
+        JSONArray missing = new JSONArray();
+        for (String id : readRemoveIds(params)) {
+            if (WVCRenderEngine.getInstance().removeWVCById(id, direction)) {
+                removed.add(id);
+            } else {
+                missing.add(id);
+            }
+        }
+        if (removed.isEmpty()) {
+            return null;
+        }
+        JSONObject result = new JSONObject();
+        result.put("removed", removed);
+        result.put("missing", missing);
+        return result;
+    }
+
+    /**
+     * Reads the "ids" array in the order given. A repeated id is kept once, so it cannot be
+     * reported as both removed and missing; null entries are dropped. The result is empty when
+     * the value is not an array.
+     */
+    private Set<String> readRemoveIds(JSONObject params) {
+        Set<String> ids = new LinkedHashSet<String>();
+        try {
+            JSONArray values = params.getJSONArray("ids");
+            if (values != null) {
+                for (int i = 0; i < values.size(); i++) {
+                    String id = values.getString(i);
+                    if (id != null) {
+                        ids.add(id);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            TaoLog.e(TAG, e.getMessage());
+        }
+        return ids;
+    }
+
+    /**
      * Returns false when parsing fails, when there is no "id" key, or when no root node is stored
      * under that id. Otherwise it returns whatever the node's appendData reports.
      */
@@ -159,6 +229,22 @@
             TaoLog.e(TAG, e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Reads the optional "direction" of a remove call. A value that is not a number does not stop
+     * the removal; the default direction is used instead.
+     */
+    private int readRemoveDirection(JSONObject params) {
+        try {
+            Integer direction = params.getInteger("direction");
+            if (direction != null) {
+                return direction;
+            }
+        } catch (Exception e) {
+            TaoLog.e(TAG, e.getMessage());
+        }
+        return DEFAULT_REMOVE_DIRECTION;
     }
 
     /**
